The web screen has no way to tell its WebView that the activity has left the foreground. Once the user switches away, the page keeps running: JavaScript timers, animations, media and geolocation continue in the background, using battery and network for a screen nobody sees. The wrapper should let the activity pause the page when it stops and resume it when it returns. Repeated calls should do no harm. Because WebView timer pausing affects the whole process, tearing down a paused screen must not leave other web views frozen.

Right now the controller wraps a WebView and exposes only a few operations: loading a URL, going back, reading the hit-test result, setting a long-click listener, and destroying the view. Nothing in it maps to the activity lifecycle other than destroy. The activity builds the controller with `new WebViewController(webView)`, attaches itself as the listener, and later calls `destroy()`. Between those points the WebView runs at full activity whatever the activity's state. The settings enable JavaScript, DOM storage, geolocation and the app cache, so a typical page can hold polling timers, animations and a location watch that keep going after the screen is hidden.

The cause is a missing surface, not a bug in an existing method. The platform already has what is needed. `WebView.onPause()` stops this view's animations, geolocation and plugins, and `WebView.pauseTimers()` stops JavaScript timers and layout. The activity cannot call them because the controller keeps `webView` private and has no methods that pass these calls through. The wrapper owns the WebView, so the wrapper should carry this.

I considered exposing the WebView itself, or adding a getter so the activity can call the platform methods directly. That would break the design the class comment describes, where the controller is the only thing that touches the view. It would also spread the timer caveat across callers. I also considered adding only `onPause()`/`onResume()` and skipping the timers. But `onPause()` alone does not stop JavaScript timers, and for a hidden page those are the main cost. So I add `pause()` and `resume()` that do both, plus `isPaused()` so callers and tests can see the state.

The tricky part is that `pauseTimers()` is global. It freezes timers in every WebView in the process, not just this one. That has two consequences. First, `pause()` and `resume()` must stay balanced. If the activity's onPause runs twice, or resume runs without a pause, a naive implementation would send redundant calls. With `resumeTimers()` in particular, an unmatched call can wake a view that another component expects to be asleep. I track a `paused` boolean field. `pause()` returns early when it is already set, and `resume()` returns early when it is not. Repeated calls become no-ops, and a pause and a resume are never sent twice in a row.

Second, `destroy()` has to handle a controller that is still paused. The activity probably calls pause from onPause and destroy from onDestroy, so the usual teardown happens exactly in the paused state. If destroy only called `webView.destroy()`, the process-wide timer pause would remain, and the next WebView opened anywhere in the app would load with frozen timers. So inside the existing `webView != null` branch, destroy now checks `paused`, calls `webView.resumeTimers()`, and clears the flag before `webView.destroy()`. The dialog dismissal stays first, as it is today. The header comment says destroy closes any open dialog and then destroys the WebView, so I extend that sentence to mention the timer restore and to describe pause and resume. I also add a short javadoc on destroy.

I order `resume()` as `resumeTimers()` followed by `onResume()`, the reverse of `pause()`, which calls `onPause()` and then `pauseTimers()`. Undoing the steps in reverse order keeps the view from resuming while timers are still frozen. The flag changes only after the platform calls, so the flag always describes work that has actually been done.

Two examples. Suppose the page runs a `setInterval` that polls every second and the user switches to another app. Today the interval keeps firing for as long as the process is alive, because nothing tells the WebView. Once the activity calls `pause()`, `paused` becomes true, timers stop, and the polling stops until `resume()` runs. Now suppose the activity calls `pause()`, then `pause()` again, then `destroy()`. The second pause sees `paused == true` and returns without doing anything. Destroy sees the flag, restores timers once, sets `paused` to false, and destroys the view. The process ends with timers running, as it was before the screen opened.

For compatibility, every existing call keeps its current behaviour. `loadUrl`, `goBackIfPossible`, `setListener`, `getHitTestResult` and `setOnLongClickListener` are untouched. A controller that is never paused has `paused == false`, so destroy skips the new branch and behaves as before. The new methods are additions, so the activity's current code still compiles. Wiring the activity's onPause and onResume to these methods is a separate step in the activity, and until that happens nothing changes at runtime. No new import is needed, because every call is on the `WebView` that is already imported.

A test should pin down the idempotence and the teardown. With a mocked or Robolectric WebView: after a single `pause()`, `onPause` and `pauseTimers` are each invoked once and `isPaused()` is true. A second `pause()` adds no further invocations. `resume()` on a fresh controller invokes nothing. `pause()` then `resume()` invokes `resumeTimers` and `onResume` once each and leaves `isPaused()` false. `pause()` followed by `destroy()` invokes `resumeTimers` before `destroy`, while `destroy()` on a controller that was never paused does not invoke `resumeTimers` at all.

@@ -2,7 +2,11 @@
  * Wraps one WebView. It configures the settings, installs a DialogChromeClient and a PageClient
  * that both look up this object's listener on each callback, and exposes the few WebView
  * operations the activity needs. The listener can be set after construction because the clients
- * read it only when an event fires. destroy closes any open dialog and then destroys the WebView.
+ * read it only when an event fires. pause and resume follow the activity lifecycle: pause stops
+ * the page's animations, media and JavaScript timers while the screen is hidden, and resume
+ * undoes it; repeated calls in the same direction do nothing. destroy closes any open dialog,
+ * restores the process-wide timers if the controller is still paused, and then destroys the
+ * WebView.
  */
 package com.netease.loftercam.web;
 
@@ -23,6 +27,8 @@
     private PageClient webClient;
     private WebView webView;
     private WebHost.WebStateListener listener;
+    // True between pause and resume, so the lifecycle calls stay balanced.
+    private boolean paused;
 
     WebViewController(WebView view) {
         webView = view;
@@ -112,14 +118,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses the page when the activity leaves the foreground: the WebView stops animations,
+     * geolocation and media, and JavaScript timers are paused. Calling it again while paused
+     * does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        webView.onPause();
+        // pauseTimers affects every WebView in the process, not just this one.
+        webView.pauseTimers();
+        paused = true;
+    }
+
+    /**
+     * Undoes pause when the activity returns to the foreground. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void loadUrl(String url) {
 
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Closes any open dialog and destroys the WebView. A controller that is still paused has its
+     * timers restored first, because the timer pause would otherwise outlive this WebView.
+     */
     public void destroy() {
         chromeClient.dismissDialog();
         if (webView != null) {
+            if (paused) {
+                webView.resumeTimers();
+                paused = false;
+            }
             webView.destroy();
         }
 
